The WAV header builder only guards against lengths that are too large. A negative data length, such as -1 used for "unknown" elsewhere in the audio code, gives a header whose two length fields disagree. The RIFF length becomes a small number like 37, while the data length is the low 32 bits of the negative value. There is also one boundary length where a known data length produces a RIFF length equal to the "unknown" marker. Every length that cannot be written as a proper known pair should produce an unknown header, so readers never see contradictory sizes.

The header method takes a data length as a long and writes two 32-bit little-endian fields from it. The RIFF chunk size is the data length plus HEADER_LENGTH - 8, which is 38. The data chunk size is the length itself. The only guard is the comparison `length > UNKNOWN_LENGTH - (HEADER_LENGTH - 8)`. Anything above that threshold is rewritten so that both fields hold UNKNOWN_LENGTH. Everything else, including every negative number, takes the else branch.

Negative input is where the two fields stop agreeing. Take a length of -1. The else branch sets riffLength to -1 + 38 = 37, so bytes 4 to 7 become 25 00 00 00. The data field is written by putInt, which shifts the long and keeps the low byte each time, so it becomes FF FF FF FF. That is the unknown marker in the data chunk, but a RIFF chunk that claims the whole file is 45 bytes long.

A length of -5 is worse. The RIFF length becomes 33 and the data length becomes 0xFFFFFFFB, a huge known size. A reader like WavAudioInputStream, which only treats a size equal to UNKNOWN_LENGTH as "read until the end", would take that as a real byte count. Unknown lengths are spelled -1 in at least that part of the program. SilenceAudioInputStream passes its sample count straight in. So a negative value reaching this method is a realistic mistake, not a contrived one.

The upper boundary has a smaller flaw. The comparison is strictly greater-than. A length of exactly 0xFFFFFFFF - 38 = 4294967257 therefore passes as known, and its RIFF length comes out as 4294967257 + 38 = 0xFFFFFFFF. That is the unknown marker again, sitting in the RIFF field next to a data chunk that claims a definite size. It is the same kind of contradiction as the negative case, just at the other end.

I want one rule for both ends. A length is written as known only if it is non-negative and its RIFF length stays strictly below UNKNOWN_LENGTH. Otherwise both fields become UNKNOWN_LENGTH. I will name the largest acceptable data length as a constant next to HEADER_LENGTH: UNKNOWN_LENGTH - 1 - (HEADER_LENGTH - 8), which is 4294967256. I will put the test in a small package-private static predicate, so the rule lives in one place and the reader side of the package can probably reuse it later. The branch in header then simply asks that predicate.

I considered two alternatives. Throwing IllegalArgumentException for a negative length would change behaviour for callers that today get a header back without error. The constructor path always passes UNKNOWN_LENGTH, so it is not affected either way. But SilenceAudioInputStream computes its length, and turning a slightly wrong count into an exception is a bigger change than the task asks for. Clamping negatives to zero is also wrong: a zero-length data chunk followed by actual samples tells the reader to stop before the audio. Writing "unknown" is what this class already does for lengths it cannot represent, and it matches what WavAudioInputStream expects.

The constant has to be declared after HEADER_LENGTH. Referring to HEADER_LENGTH by its simple name in an earlier static initializer would be an illegal forward reference. The predicate has no such concern. The doc comment on UNKNOWN_LENGTH should state the guarantee this gives: no known length is ever written as that value in either field. The header method's comment currently says "a length of UNKNOWN_LENGTH or beyond the 32-bit range is written as unknown". That becomes incomplete, because negative lengths and the single boundary value are now also written as unknown, so I will reword it.

Nothing else in the header changes. The byte rate, block alignment and bits per sample for G.729 and the 8-bit formats stay as they are. So do the 18-byte fmt chunk, the 46-byte total and the order of the fields.

For ordinary lengths the output is identical. A length of 1000 still gives a RIFF length of 1038 and a data length of 1000. The constructor still passes UNKNOWN_LENGTH, which fails the new check because it is far above 4294967256, so it still yields FF FF FF FF in both fields. The bytes an existing caller gets for a valid length are unchanged. Only the contradictory headers described above change.

A test should pin down several cases by reading bytes 4 to 7 and 42 to 45 of the returned array. A length of -1 and a length of -5 should both give FF FF FF FF in both places. A length of 4294967256 should give a data length of 4294967256 and a RIFF length of 0xFFFFFFFE. A length of 4294967257 should now give the unknown marker in both fields. Zero should give a RIFF length of 38 and a data length of 0, which confirms that the lower bound is inclusive and that an empty but known data chunk is still written as known.

@@ -11,11 +11,20 @@
     /** WAV format tag of G.729 audio. */
     static final int G729 = 307;
 
-    /** Length written for a data chunk of unknown length. */
+    /**
+     * Length written for a data chunk of unknown length. A known length is never written as this
+     * value, neither in the data chunk nor in the RIFF chunk that holds it.
+     */
     static final long UNKNOWN_LENGTH = 0xFFFFFFFFL;
 
     /** Length of the header up to the data: RIFF, fmt (18 bytes) and data chunk headers. */
     static final int HEADER_LENGTH = 46;
+
+    /**
+     * Largest data length that can be written as known: the RIFF length it implies stays below
+     * {@link #UNKNOWN_LENGTH}.
+     */
+    static final long MAX_LENGTH = UNKNOWN_LENGTH - 1 - (HEADER_LENGTH - 8);
 
     /**
      * Creates the header stream for the given audio format.
@@ -28,7 +37,8 @@
     /**
      * Returns a WAV header for the given format and data length in bytes. A-law, u-law and other
      * 8-bit formats take 8000 bytes a second; G.729 takes 1000 bytes a second in 10-byte frames.
-     * A length of {@link #UNKNOWN_LENGTH} or beyond the 32-bit range is written as unknown.
+     * A negative length, {@link #UNKNOWN_LENGTH}, or any length above {@link #MAX_LENGTH} is
+     * written as unknown in both the RIFF and the data chunk, so the two never disagree.
      */
     static byte[] header(AudioFormat format, long length)
     {
@@ -45,7 +55,7 @@
             bitsPerSample = 8;
         }
         final long riffLength;
-        if (length > UNKNOWN_LENGTH - (HEADER_LENGTH - 8)) {
+        if (!isKnownLength(length)) {
             length = UNKNOWN_LENGTH;
             riffLength = UNKNOWN_LENGTH;
         } else {
@@ -68,6 +78,15 @@
         i = putId(b, i, "data");
         putInt(b, i, length);
         return b;
+    }
+
+    /**
+     * Returns whether the given data length can be written as a known length, that is whether it
+     * is not negative and its RIFF length does not reach {@link #UNKNOWN_LENGTH}.
+     */
+    static boolean isKnownLength(long length)
+    {
+        return length >= 0 && length <= MAX_LENGTH;
     }
 
     private static int putId(byte[] b, int i, String id)
